The start tests check that accepting the privacy popup clears the first-install flag and that a start with the flag preset to false skips the popup. Nothing checks the real path across starts: accept once, start again, and no popup appears.

Today firstInstallAcceptOpensHomeWithTheServersMenuAndArticles accepts the popup through tv_use, opens MainActivity and checks that Hawk's "app_is_first_install" is false. laterStartsSkipThePopup puts false into Hawk by hand and then checks that startSplash gives no showing popup. The two halves are never joined. If the splash cleared the flag at acceptance but read some other flag at start, or wrote under a different key, both tests would still pass while users got asked every time. A test that accepts and then starts again closes that gap. The refusal side already has this shape: exitFinishesAndTheNextStartAsksAgain calls startSplash a second time.

I want a new test rather than a longer accept test. That keeps the first test's focus on home data, and it mirrors the refuse test. It accepts, opens main, calls startSplash again, and finishes with openMain to prove the second start still leads on to MainActivity.

The tricky part is the second popup check. startSplash returns the application's latest popup window. If the second start creates none, that is still the first popup from the same test. Whether accepting dismisses that first popup probably depends on the splash's click handler, and I do not want the test to rest on it. So the second result counts as "no new popup" when it is null, when it is the very same object as the first popup, or when it is a new popup that is not showing. The laterStartsSkipThePopup check only needed the null and not-showing cases, because no earlier popup exists in that test.

Example: with working code, the first start shows the popup and the click sets the flag to false. The second start then creates nothing, so startSplash hands back the first popup, the identity case matches, and openMain finds MainActivity. If the flag were not remembered, the second start would create a fresh showing popup and the assertion fails. The class's header comment lists what the tests cover, so it also gains this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive app start against the TestBackend rule. They cover the splash
- * privacy popup being accepted or refused, the main tabs loading server data, the logged-in Mine
- * tab, deep links, the update offer and its handoff to the installer, and a push notification
+ * privacy popup being accepted or refused, an acceptance being remembered at the next start, the
+ * main tabs loading server data, the logged-in Mine tab, deep links, the update offer and its
+ * handoff to the installer, and a push notification
  * click opening a chat. startSplash and openMain each advance the main looper 1100 ms: the first
  * returns the popup the splash showed, and the second builds the MainActivity the splash started.
  * The Hawk flag "app_is_first_install" decides whether the popup appears. shows searches visible
@@ -169,6 +170,20 @@
         PopupWindow pop = startSplash();
         // With the flag already false, the popup is either never created or not showing.
         assertTrue(pop == null || !pop.isShowing());
+        assertNotNull(openMain());
+    }
+
+    @Test
+    public void acceptingOnceIsRememberedAtTheNextStart() {
+        // The real path: the flag is not preset, the user accepts, and a later start must not ask
+        // again.
+        PopupWindow pop = startSplash();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tv_use).performClick();
+        openMain();
+        // The latest popup may still be the accepted one; any newer popup must not be showing.
+        PopupWindow again = startSplash();
+        assertTrue(again == null || again == pop || !again.isShowing());
         assertNotNull(openMain());
     }
 
